When classes are saved to the database and injecting them into the class loader then throws, the failure is logged as a problem saving classes, and a rollback is attempted on an update that has already been committed. The database connection also stays held for the whole injection. Both class and source saves can attempt a rollback when the connection was never acquired.

Rollback should only happen while an update is open. Injection should run once the connection is released, with its failures logged as injection problems. Return values must stay as they are: committed classes still count as saved.

The trouble in saveClasses is where the database work ends. Once at least one class unit is inserted, the method calls commitUpdate, sets wroteClasses to true and then calls injectClasses, all inside the same try block. Anything injectClasses throws therefore lands in the handler meant for database failures. That handler logs "Problem saving Java classes to database" and, because writer is not null, calls rollback on it.

Neither reaction fits. The rows are already committed, so there is nothing left to roll back, and the log sends whoever reads it to the database when the fault lies in the class loader step. The return value happens to be right, since wroteClasses is set before injection starts, but it sits oddly beside a log entry claiming the save failed.

There is a second cost even when nothing fails. The writer is released only after the try block finishes, so its connection is held for as long as injection takes. Injection probably needs no writer of its own, but if the target class loader reads classes from the same database it would want another connection while this one sits idle. Handing ours back first removes that dependency.

The opening of the writer has the mirror-image flaw. The variable is assigned from getJarWriter before acquireConnection and beginUpdate run. If acquireConnection throws, writer is already set, so the handler treats it as a writer with work to undo and calls rollback on something that never got a connection. saveSources opens its writer with the same three calls in the same order, so it needs the same correction.

What I want is a simple invariant: inside the try block, writer is non-null only if its update has begun, and no step that can fail follows the commit. With that in place the existing null test before rollback becomes the right test, and I don't have to rewrite the handlers. I considered a boolean recording whether an update is open, but it would have to be set and cleared correctly in both save methods, duplicating what the writer variable can already express.

So the opening sequence moves into one private method, openWriter, which both saves call. It obtains the writer, acquires the connection and begins the update, and hands the writer back only when all of that succeeds. If acquiring or beginning fails, it releases the writer itself and lets the exception continue. That release matters: the caller's variable stays null in that case, so nobody else would do it. The method declares Exception because its callers already catch that, and I don't want to narrow what the writer calls may throw.

A failure in beginUpdate is the one judgement call here. Today it leads to a rollback followed by a release; from now on it leads to a release only. No row has been inserted at that point, so no data is at stake. It still has to be checked that releaseConnection leaves a half-begun connection clean, although it already has to cope with a writer whose connection was never acquired.

Injection moves to the end of saveClasses, after the block that releases the writer, and runs only when wroteClasses is true. That is the same condition as before: a set with no assembled class units opens no writer, leaves the flag false and injects nothing, and so does a save that fails before or during the commit. A small private method, injectSavedClasses, wraps the call and catches Exception, logging "Problem injecting saved Java classes into the class loader". I keep the catch because injection exceptions are absorbed today, and letting them escape would hand callers an exception they don't get now.

Take a set holding one assembled class, com.x.A, with one class unit, and suppose injection throws an IllegalStateException. Under the present lines the row is committed, wroteClasses becomes true, the exception is logged as a saving problem, rollback is called on the committed writer, and true is returned. Under the new lines the row is committed, the connection is released, the exception is logged as an injection problem, no rollback is called, and the result is still true.

Now take the same set with acquireConnection throwing an SQLException. At present writer is non-null when the handler runs, so rollback is called on a writer without a connection. With openWriter, the writer is released inside that method, the assignment in saveClasses never happens, the null test skips the rollback, and the method returns false with the original exception in the log. A failing insertClass or commitUpdate is untouched by all this: the writer is non-null by then, so the rollback still takes place.

One ordering effect deserves a mention. If releaseConnection were to throw an unchecked exception, it would now do so before injection instead of after it, so the classes would be stored but not injected. That exception already leaves the method today, and I see no reason to hide it. The other thing worth confirming is that the inherited injection relies only on the URL connection and the result set, not on an acquired writer. That is probably so, since injectClasses receives just the result set.

Tests should pin down the order of calls on a fake writer: commit, then release, then injection. They should also cover an injection that throws, expecting true, no rollback and exactly one release, and an acquire that throws, expecting false, no rollback and again one release, for classes and for sources. A failing insert should still produce one rollback and one release with no injection. The comments around the commit, the handler and the file header describe the old sequence, so they have to be brought into line too.

@@ -3,7 +3,9 @@
  * jar through a JDBC URL connection, then injects the saved classes into a class loader via the
  * inherited injectClasses. The constructor decides once which outputs are enabled. saveClasses and
  * saveSources each sort the outer class names so rows go in in a fixed order, open one writer
- * lazily, commit or roll back, and release it in every case. Only assembled results are written.
+ * lazily, commit or roll back, and release it in every case. Classes are injected only after their
+ * rows are committed and the writer is released, so a failing injection never touches the database
+ * update. Only assembled results are written.
  * Nothing is written when any result is not an assembled non-library class, unless library
  * population in the database is enabled.
  */
@@ -121,9 +123,7 @@
               {
               	// The writer is opened at the first class unit, so a set with no assembled class
               	// units opens no connection and the method returns false.
-              	writer = conn.getJarWriter(new SessionContextAccessor());
-                writer.acquireConnection();
-                writer.beginUpdate();
+                writer = openWriter();
               }
               JdbcJarWriter.ResourceEntry entry = new JdbcJarWriter.ResourceEntry();
               entry.setLastModified(modifiedTime);
@@ -138,21 +138,19 @@
           }
         }
 
-        // Injection runs only after a commit, and its result does not change the return value;
-        // wroteClasses stays true even if some classes could not be injected.
+        // True only when at least one class row was committed. Nothing that can fail may follow the
+        // commit in this block, or the handler below would roll back a finished update.
         if (writer != null)
         {
           writer.commitUpdate();
           wroteClasses = true;
-
-          // Inject into classloaders
-          injectClasses(aCompilationResultSet);
         }
       }
       catch(Exception e)
       {
-        // A rollback is attempted only once a writer exists; an error from the rollback itself is
-        // only logged, and the method returns false.
+        // A writer exists here only if its update has begun and was not committed, so a rollback is
+        // due exactly then; an error from the rollback itself is only logged, and the method
+        // returns false.
         oLog.error("Problem saving Java classes to database",e);
         try {
 		  		if (writer != null) writer.rollback();
@@ -167,6 +165,12 @@
         	writer.releaseConnection();
       }
     }
+
+    // Runs with the connection already released. Its outcome does not change the return value;
+    // wroteClasses stays true even if some classes could not be injected.
+    if (wroteClasses)
+      injectSavedClasses(aCompilationResultSet);
+
     return wroteClasses;
   }
 
@@ -197,9 +201,7 @@
 
             if (writer == null)
             {
-              writer = conn.getJarWriter(new SessionContextAccessor());
-              writer.acquireConnection();
-              writer.beginUpdate();
+              writer = openWriter();
             }
             char[] source = compilationUnit.getSourceContent();
             JdbcJarWriter.ResourceEntry entry = new JdbcJarWriter.ResourceEntry();
@@ -249,6 +251,45 @@
   }
 
   /**
+   * Opens a writer whose update has begun. The caller must commit or roll back the returned writer
+   * and then release it. If the connection cannot be acquired or the update cannot begin, the
+   * writer is released here and the failure is passed on, so the caller has nothing to undo.
+   */
+  private JdbcJarWriter.WriteConnection openWriter() throws Exception
+  {
+    JdbcJarWriter.WriteConnection writer = conn.getJarWriter(new SessionContextAccessor());
+    boolean opened = false;
+    try
+    {
+      writer.acquireConnection();
+      writer.beginUpdate();
+      opened = true;
+    }
+    finally
+    {
+      if (!opened)
+        writer.releaseConnection();
+    }
+    return writer;
+  }
+
+  /**
+   * Injects classes whose rows are already committed. A failure is only logged, because the
+   * classes are stored whether or not they could be injected.
+   */
+  private void injectSavedClasses(CompilationResultSet aCompilationResultSet)
+  {
+    try
+    {
+      injectClasses(aCompilationResultSet);
+    }
+    catch(Exception e)
+    {
+      oLog.error("Problem injecting saved Java classes into the class loader", e);
+    }
+  }
+
+  /**
    * Builds one entry per class unit keyed by dotted name, e.g. unit com/x/A is keyed com.x.A with
    * path com/x/A.class. All entries share this saver's modifiedTime and the same jar name that
    * saveClasses writes to.
